Starting a face photo upload leaves its user id and delta in the request interceptor's shared field map for good. An ID card upload started later therefore goes out with a delta that is not part of its form still sitting beside its user id, and so does any other request made afterwards. Each of the two uploads should expose only its own fields, and those fields should be gone by the time the view hears the result. If no result ever arrives, the next upload must still start clean. A late result must not disturb a newer upload.

Both upload methods talk to the server through a multipart form and, on the side, through static state. Before the service call is created they set `RequestInterceptor.outSign` to true and put plain-text copies of form fields into `RequestInterceptor.extraMap`. `startFaceVideo` puts `user_id` and `delta`; `postIDCardCertification` puts only `user_id`. The comment there says why the timing matters: the interceptor has to be able to see the values for this request.

The trouble is that nothing in either method takes these values out again. A put replaces an older value under the same key, so a stale `user_id` is corrected by the next upload, but a key the next upload does not use survives. That is the position of `delta`: the card upload never writes it, and the present comment in that method admits that one from an earlier face upload stays in the shared map.

A concrete sequence shows it. Say `startFaceVideo` runs with user id "42" and delta "d1", its result arrives, and then `postIDCardCertification` runs for "42". Under the present lines the map holds `user_id` = "42" and `delta` = "d1" when the card request is created, although the card form has a user id part and three image parts and no delta at all. I have not established here what the interceptor does with the map, but it probably folds the entries into the outgoing request, in which case the card request describes a field it does not carry.

This is an ordinary path, not an exotic one. `IDCardAuthenticationActivity` calls the face upload, the card upload and the status query on the same presenter, so a face upload followed by something else is what the screen is built to do. The static map also outlives the presenter, so leaving the screen and coming back does not cure it.

The smallest remedy is a single removal of `delta` at the top of the card upload. I don't want to stop there, because it makes one method know the other's fields and does nothing for requests that are not uploads, which would still find both entries. Clearing the whole map is too blunt in the other direction: the map belongs to the whole process, and another part of the program may have put something there for a request of its own. So I track exactly what this class copied and remove exactly that.

Each upload therefore collects its fields in a small map of its own and hands it to `copyFormFields`, which first drops whatever the previous upload left, then copies the new entries and remembers the map in `copiedFields`. The counterpart, `dropFormFields`, removes a given upload's entries. I use a `LinkedHashMap` so the entries are copied in the order the puts have today, user id before delta, in case the order of `extraMap` matters to someone.

The drop happens in the result callbacks, on success and on failure alike, and it has to come before the view is called. The view may well react to a result by starting the next request straight away, and that request should find the map already clean. If the view were notified first, a new upload begun inside that notification would still be protected by the drop in `copyFormFields`, but any other request would see the old entries.

I considered an operator on the `Flowable`, such as a final action on termination or cancellation, instead of the callbacks. It would cover a cancelled request too, but it could run on whichever thread carries the network call, while the map is written by the code that starts the upload. The callbacks update the view, so they most likely run on the same thread as those writes, and I prefer not to add background writes to a plain shared map.

The price is that a request that never reports back, probably one whose view has gone away, leaves its entries until the next upload. That is why `copyFormFields` drops leftovers itself, and why `copiedFields` is static: a fresh presenter has to recognise what an earlier instance left. A status query made in that gap can still meet the old values. I don't make the query remove them, since it could then strip the fields from an upload that is still under way.

Late results need care. Suppose the face upload for "42" with "d1" has not finished when the card upload for "42" starts. Starting the card upload drops both old entries and leaves `user_id` = "42" alone. When the face result then arrives, removing by key alone would take away the `user_id` the card request needs. `dropFormFields` compares the map it is given with `copiedFields` by identity, finds that a newer upload owns the entries, and returns. When the card result comes, the maps are the same object and the entry goes.

Identity is deliberate there, since two uploads with equal fields are still two uploads. Among the entries themselves I compare values, so if other code has since put a different value under one of these keys, it is left alone. If it put an equal user id, I can't tell the two apart and it would be removed; whether any other sender overlaps like that, or leans on a leftover `user_id`, still has to be checked. Truly overlapping uploads also remain limited by having one map: the newer one gets clean fields, and an older one the interceptor has not yet handled loses its `delta`.

The multipart parts, their names and the service calls keep their present form, and so do the values given to the view. I leave `outSign` alone as well: both methods still set it to true just before copying the fields, and I have no basis for deciding what it should return to afterwards. The two comments that describe the map have to change with the behaviour, as does the summary at the top, which should now say when the copies disappear.

A test should pin down the sequence first: a face upload with "42" and "d1", its result, then a card upload, expecting only `user_id` in the map when the card call is created. It should check that both keys are already absent inside the view's success and failure methods, not merely after them. Two more cases matter: a face upload that never answers followed by a card upload, and a face result arriving after the card upload has begun, where `user_id` must still be present. An unrelated key placed in the map beforehand should survive all of it.

@@ -4,7 +4,8 @@
  * ILoanContract.IDCardAccreditationView returned by view(). The two upload methods build multipart
  * forms. Before creating their call, they set outSign and add plain-text copies of some fields to
  * the static extraMap on RequestInterceptor, which is state shared by every request in the
- * process. The status query touches neither.
+ * process. The copies are taken out again before the result of the upload is handed to the view or,
+ * if no result arrives, when the next upload starts. The status query touches neither.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,46 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * The form fields last copied into RequestInterceptor.extraMap by an upload, or an empty map
+     * when they have been dropped. Static because extraMap is: a new presenter must still
+     * recognise what an earlier one left behind.
+     */
+    private static Map<String, String> copiedFields = Collections.emptyMap();
+
     @Inject
     public IDCardAccreditationPresenter(ModelHelper modelHelper) {
         super(modelHelper);
         this.modelHelper = modelHelper;
+    }
+
+    /**
+     * Copies the fields of a new upload into the shared map, after dropping those of the previous
+     * upload in case it never delivered a result.
+     */
+    private static void copyFormFields(Map<String, String> fields) {
+        dropFormFields(copiedFields);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            RequestInterceptor.extraMap.put(field.getKey(), field.getValue());
+        }
+        copiedFields = fields;
+    }
+
+    /**
+     * Takes the fields of one upload out of the shared map. Does nothing if a newer upload has
+     * copied its own fields since, because the entries then belong to that one.
+     */
+    private static void dropFormFields(Map<String, String> fields) {
+        if (fields != copiedFields) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // An entry that other code has given a different value is not ours to remove.
+            if (field.getValue().equals(RequestInterceptor.extraMap.get(field.getKey()))) {
+                RequestInterceptor.extraMap.remove(field.getKey());
+            }
+        }
+        copiedFields = Collections.emptyMap();
     }
 
 
@@ -63,22 +103,27 @@
         RequestBody deltaBody = RequestBody.create(MediaType.parse("text/plain"), delta);
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), user_id);
 
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", user_id);
+        fields.put("delta", delta);
         // The flag and map are static and are set before the call is created and issued, so the
-        // interceptor can see them for this request. Each put overwrites any earlier value under
-        // the same key.
+        // interceptor can see them for this request. The fields are dropped again once the result
+        // is in.
         RequestInterceptor.outSign = true;
-        RequestInterceptor.extraMap.put("user_id", user_id);
-        RequestInterceptor.extraMap.put("delta", delta);
+        copyFormFields(fields);
         Flowable<RespBase<FaceAddEngineBean>> call = service(IDCardAccreditationService.class).getFaceAddEngine(userId, deltaBody, part);
         ModelAndView.create(view(ILoanContract.IDCardAccreditationView.class), modelHelper)
                 .request(call, new ViewEvent<ILoanContract.IDCardAccreditationView, FaceAddEngineBean>() {
                     @Override
                     public void call(ILoanContract.IDCardAccreditationView view, FaceAddEngineBean data) {
+                        // Dropped first, as the view may start another request from its callback.
+                        dropFormFields(fields);
                         view.onFaceEngineSuccess(data);
                     }
                 }, new ViewEvent<ILoanContract.IDCardAccreditationView, ApiException>() {
                     @Override
                     public void call(ILoanContract.IDCardAccreditationView view, ApiException data) {
+                        dropFormFields(fields);
                         // Only the message text reaches the view, not the ApiException.
                         view.onFaceEngineFailed(data.getMessage());
                     }
@@ -99,21 +144,25 @@
         MultipartBody.Part facePart = MultipartBody.Part.createFormData("face_card_photo", "",
                 RequestBody.create(MediaType.parse("image/*"), face_card_photo));
         RequestBody userID = RequestBody.create(MediaType.parse("text/plain"), user_id);
+        // Only user_id is added here. A delta left by an earlier startFaceVideo call is dropped
+        // from the shared map before the copy.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", user_id);
         RequestInterceptor.outSign = true;
-        // Only user_id is added here. A delta put by an earlier startFaceVideo call stays in the
-        // shared map.
-        RequestInterceptor.extraMap.put("user_id", user_id);
+        copyFormFields(fields);
         Flowable<RespBase<IDCardAccreditationBean>> call = service(IDCardAccreditationService.class)
                 .postUserIdentityInfo(userID, frontPart, backPart, facePart);
         ModelAndView.create(view(ILoanContract.IDCardAccreditationView.class), modelHelper)
                 .request(call, new ViewEvent<ILoanContract.IDCardAccreditationView, IDCardAccreditationBean>() {
                     @Override
                     public void call(ILoanContract.IDCardAccreditationView view, IDCardAccreditationBean data) {
+                        dropFormFields(fields);
                         view.onIDCardCertificationSuccess(data);
                     }
                 }, new ViewEvent<ILoanContract.IDCardAccreditationView, ApiException>() {
                     @Override
                     public void call(ILoanContract.IDCardAccreditationView view, ApiException data) {
+                        dropFormFields(fields);
                         view.onIDCardCertificationFail(data.getMessage());
                     }
                 });
